When a member starts a roll on the family reward grid and then leaves the screen, the roll keeps running unseen and its sound is not halted. By the time they return, the marker has probably settled and they have missed the draw. The roll, the icon animation and any playing sound should halt once the screen is no longer visible and continue from the same point on return. A roll that only begins while the screen is away should halt at its first step and wait too. A screen that is only partly covered should keep rolling, and leaving for good must still cancel everything.

The fragment holds two animators, spinAnimator and iconAnimator, and a SoundPool. The only place here that stops any of them is onDestroyView, which cancels both animators and releases the pool. That callback runs when the view goes away, not when the user switches to another app. In that second case the fragment is stopped but its view still exists, so nothing halts the roll. A ValueAnimator with a finite duration runs on regardless of whether its window is visible.

The effect is easiest to see with numbers. Suppose spinAnimator has a duration of 3000 ms, the user leaves 1000 ms into it and comes back 10000 ms later. With the present lines the animator reaches its end 2000 ms after the user has left, and they return to a grid that is already at rest. With the new lines the animator is paused at about 1000 ms, resumed on return, and runs its remaining 2000 ms or so in view. The end callback then also fires while the user is watching, which matters if a listener presents the reward from it, as is probably the case.

I choose onStop and onStart rather than onPause and onResume. A fragment can be paused while it is still visible, for instance behind a dialog-style activity or in split screen, and freezing a roll that the user can see would look like a fault. There is a second benefit: LiveData observers bound to the view lifecycle are only active from the started state onwards, so results delivered that way arrive when the roll is allowed to run.

Pausing is the right operation, as opposed to the cancel call that onDestroyView already uses. Cancelling in onStop would end the roll early and fire the cancel and end callbacks, so the draw would be lost from view instead of postponed. Animator.pause and Animator.resume keep the elapsed time and leave the end callback for later. They need API level 19, so the module's minimum SDK has to be at least that, which is probably so but still has to be checked.

For the sound I use soundPool.autoPause and soundPool.autoResume. They act on whichever streams are active, so this fragment does not need to know the stream ids returned to whoever calls play. Calling autoPause again while streams are already paused changes nothing. On the very first start there is nothing to resume, because the pool is fresh, and both new calls to the animators and the pool have no work to do.

The animators need slightly more care, because spinAnimator and iconAnimator are public variables that other objects can reassign. If a field were replaced while the fragment is stopped, resuming through the field would leave the earlier animator paused for good. I therefore record the animators that were actually halted in suspendedAnimators and resume exactly those. The halt helper skips null, an animator that has not started, and one that is already paused, so the same animator is not recorded twice during one stop.

There is also a roll that begins after the fragment has stopped, for example if a reward response arrives by a route that does not respect the lifecycle. At the moment of onStop there is nothing to pause in that case. PrizeRollListener holds this fragment and moves the marker by calling setItemVisible for selectedIndex, first with false and then with true. That makes the visible branch a dependable point at which to notice such a roll. For setItemVisible(4, true) while the fragment is stopped, the present lines only show the third icon at position 4. The new lines show it and then halt whatever is running. The roll goes as far as its first step, and the sound of that step may still be heard if the listener plays it after moving the marker.

I put that check after the visibility change and only in the visible branch. The cell is then already marked when the animator freezes, so the user returns to a grid with a marker on it and not to one where the old cell has been cleared and the new one not yet shown. An index of 9 or more on the nine-cell grid still returns early, so it neither shows a cell nor halts anything. While the fragment is started, rollSuspended is false and the method does just what it does today.

onDestroyView follows onStop, so it now usually meets paused animators. Cancelling a paused animator works and still runs its callbacks. Those callbacks may call setItemVisible, so I clear rollSuspended first, which keeps them from halting animators again or adding to the list while it is being walked. After the two existing cancel calls I cancel everything in suspendedAnimators as well, which covers an animator whose field has been reassigned, and then empty the list. An animator that is already cancelled ignores the second call.

If the view is later recreated on the same fragment instance, onStart finds an empty list and a new pool, so no cancelled roll comes back to life. The three new functions that do the halting and resuming are private, and the existing public fields and the signature of setItemVisible keep their names and types. PrizeRollListener and the other classes that take the fragment therefore compile as before.

A test should move the fragment from resumed to created during a roll, and assert that spinAnimator is paused and that its current play time does not advance. Moving back to resumed should let it finish with a single end callback. A second test should start a roll while the fragment is stopped, call setItemVisible(4, true), and check that the cell is visible and the animator paused. A third should destroy the view while the roll is halted and check that the animator is no longer started. It is also worth asserting that a fragment that is merely paused leaves the roll running.

@@ -4,11 +4,13 @@
  * array and the cell icons, attaches a click listener only for members, and observes the
  * experience result of the activity-scoped view model. It then shows a loading dialog and requests
  * the main page, whose callback is built on that view model. Several fields are public, some with
- * @JvmField, so the listener and observer objects given this fragment can reach them. The
- * animators and the sound pool are released when the view is destroyed.
+ * @JvmField, so the listener and observer objects given this fragment can reach them. A running
+ * roll and its sound are halted while the fragment is stopped and continue when it starts again.
+ * The animators and the sound pool are released when the view is destroyed.
  */
 package app.family
 
+import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.media.SoundPool
@@ -39,6 +41,12 @@
     lateinit var soundPool: SoundPool
     var soundId: Int = 0
 
+    // True from onStop until the next onStart, or until the view is destroyed.
+    private var rollSuspended = false
+    // The animators that were halted. The public fields may be reassigned in the meantime, so they
+    // are not enough to find them again.
+    private val suspendedAnimators = mutableListOf<Animator>()
+
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SkuGridBinding.inflate(inflater, container, false)
         // Scoped to the host activity, so role, familyId and expResult come from that shared
@@ -47,10 +55,30 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        rollSuspended = false
+        resumeRoll()
+    }
+
+    /**
+     * Halts the roll here and not in onPause, because a paused fragment can still be visible.
+     */
+    override fun onStop() {
+        super.onStop()
+        rollSuspended = true
+        suspendRoll()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Cleared first, so that a cancel callback which moves the marker does not halt the roll
+        // again.
+        rollSuspended = false
         spinAnimator?.cancel()
         iconAnimator?.cancel()
+        suspendedAnimators.forEach { it.cancel() }
+        suspendedAnimators.clear()
         // A new pool is built in each onViewCreated, so a recreated view does not use one released
         // here.
         soundPool.release()
@@ -94,6 +122,33 @@
     var selectedIndex: Int = -1
 
     @JvmField var hasPendingReward = false
+
+    /**
+     * Halts the running animators and the playing sounds where they are. It may be called again
+     * while suspended, to halt an animator that has started since.
+     */
+    private fun suspendRoll() {
+        suspendAnimator(spinAnimator)
+        suspendAnimator(iconAnimator)
+        soundPool.autoPause()
+    }
+
+    private fun suspendAnimator(animator: Animator?) {
+        if (animator == null || !animator.isStarted || animator.isPaused) return
+        animator.pause()
+        suspendedAnimators.add(animator)
+    }
+
+    /**
+     * Continues what suspendRoll halted; does nothing if there was no roll.
+     */
+    private fun resumeRoll() {
+        val halted = suspendedAnimators.toList()
+        suspendedAnimators.clear()
+        halted.forEach { it.resume() }
+        soundPool.autoResume()
+    }
+
     fun loadExpPage() {
         // The response goes to ExpMainPageCallback, built on the view model rather than on this
         // fragment.
@@ -107,6 +162,8 @@
         if (index >= itemsArray.size) return
         if (visible) {
             itemsArray[index].thirdIcon.visibility = View.VISIBLE
+            // A roll that started while the fragment is stopped waits here, at its first step.
+            if (rollSuspended) suspendRoll()
         } else itemsArray[index].thirdIcon.visibility = View.GONE
     }
 }
